The CQ seam only recognises API methods declared with a primitive boolean result. A CQ build whose methods return a boxed Boolean is treated exactly like one that lacks the methods. For example, isOwned then always answers false, even for furnishings the player owns.

There is also no way to find out which parts of the API failed to resolve. Every gap looks the same as CQ simply saying "no".

The seam should accept boxed Boolean results as well. It should also expose a report, for diagnostics and version checks, of which expected methods are missing and whether the API is complete.

Today the seam resolves the CQ API class once through find() and then builds four static method handles through method(). Each handle is requested with MethodType.methodType(boolean.class, args). A public static method whose declared result is java.lang.Boolean has a different method type, so findStatic throws. The catch turns that into a null handle. From then on ask() sees the null and answers false without ever calling CQ. So a CQ release that happens to declare Boolean results looks, from the outside, exactly like a CQ with no such methods at all.

The comment inside ask() already hints that boxed results were expected. It says a null result fails to unbox and is caught. With only boolean.class lookups that can never happen, because invokeWithArguments on a primitive-boolean handle always hands back a non-null Boolean. The comment describes a case the lookup rules out. Accepting Boolean-returning methods makes the comment true and closes the gap.

The second weakness is that every failure is silent and indistinguishable. isInstalled() tells callers whether the class exists, but not whether the four methods resolved. LinkageItem falls back to another path when grant answers false, and StandingLinkage reads isOwned directly. If one of those methods is missing because of a version mismatch, nothing in the program can tell. A caller or a debug command has no way to say "CQ is present but isOwned(String) was not found". I want a small report: the signatures that failed to resolve, plus a single answer for whether the API is complete.

For the lookup I keep the exact-parameter rule and only widen the result. The primitive boolean type is tried first, then Boolean.class. Widening to "any return type" would be wrong, because ask() casts the result to Boolean and a String result would only ever fail. Trying the primitive first keeps today's behaviour identical for every CQ build that already works. The second lookup only runs where the first one failed. I split the try/catch into a small lookup helper so method() can try both result types and then decide whether the name counts as missing.

For recording, the natural spot is method() itself, since it is the one place that knows a lookup failed. It appends a readable signature such as "grant(String)", built from the name and the simple names of the parameter types, to a static list. That list must exist before the handles are initialised, because static fields initialise in textual order. It therefore goes next to CQ, above the handles, and the existing ordering comment has to be widened to cover both fields.

When CQ itself is absent, method() returns early and records nothing. The list then stays empty, and isInstalled() remains the way to tell that case apart. The new isComplete() answers true only when CQ is present and nothing is missing. missingMethods() hands out an unmodifiable view, so callers cannot edit the report. The list is only written during class initialisation and read afterwards. Class initialisation already gives the happens-before edge, so no further synchronisation is needed.

Consider a CQ build declaring public static Boolean isOwned(String) that returns TRUE for "desk". Today IS_OWNED is null, CqSeam.isOwned("desk") answers false, and StandingLinkage reports the item as not owned. With the new lines the boolean lookup fails and the Boolean lookup succeeds. The call returns TRUE, the cast and unbox give true, and missingMethods() stays empty. If that same method returns null for an unknown id, the unbox throws a NullPointerException. ask() catches it and answers false, which is what the comment promises.

A second example is a CQ build that has isAvailable, isKnownFurnishing and isOwned but no grant. Today grant("desk") answers false and nothing records why. With the new lines grant("desk") still answers false, so LinkageItem's fallback behaves exactly as before. In addition, missingMethods() returns a single entry, "grant(String)", and isComplete() returns false. A no-argument method that is missing would be recorded as "isAvailable()".

Nothing the existing callers rely on changes. The four public queries keep their names, parameters and false-on-failure contract, and isInstalled() is untouched. The class and method Javadocs are updated because they now describe a boolean-only lookup and say nothing of the report. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several points. A stub API class with primitive results resolves with an empty report. A stub with Boolean results resolves, and a null result answers false. A stub missing one method lists exactly that signature, in the declaration order of the handles. A stub with a wrong parameter type is still reported missing rather than silently matched. With no API class at all, the report is empty and isComplete() is false.

@@ -3,19 +3,25 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reflective access to Captain's Quarters. The API class and its static methods
- * isAvailable / isKnownFurnishing / isOwned / grant are resolved once; when CQ or
- * a method is missing, the matching call simply answers false.
+ * isAvailable / isKnownFurnishing / isOwned / grant are resolved once, accepting either a
+ * boolean or a Boolean result; when CQ or a method is missing, the matching call simply answers
+ * false. Methods that could not be resolved are reported by missingMethods().
  */
 public final class CqSeam {
 	
 	private static final String API = "cq.api.CaptainsQuartersAPI";
 	
 	/**
-	 * Must stay above the handles: static fields initialize in order, and method() reads CQ.
+	 * Both must stay above the handles: static fields initialize in order, and method() reads CQ
+	 * and records unresolved signatures in MISSING.
 	 */
+	private static final List<String> MISSING = new ArrayList<>();
 	private static final Class<?> CQ = find();
 	private static final MethodHandle IS_AVAILABLE = method("isAvailable");
 	private static final MethodHandle IS_KNOWN_FURNISHING = method("isKnownFurnishing", String.class);
@@ -27,6 +33,19 @@
 	/** Is the Captain's Quarters API class present? */
 	public static boolean isInstalled() {
 		return CQ != null;
+	}
+	
+	/** Is CQ installed with every API method this seam uses resolved? */
+	public static boolean isComplete() {
+		return CQ != null && MISSING.isEmpty();
+	}
+	
+	/**
+	 * Signatures of expected API methods that could not be resolved, such as "grant(String)", in
+	 * lookup order. Empty when every method resolved or when CQ is not installed at all.
+	 */
+	public static List<String> missingMethods() {
+		return Collections.unmodifiableList(MISSING);
 	}
 	
 	/** Does CQ report itself available? False when CQ or the method is missing. */
@@ -62,25 +81,46 @@
 	}
 	
 	/**
-	 * Finds only public static methods returning boolean with exactly these parameter types; any
-	 * other signature leaves the handle null.
+	 * Finds only public static methods returning boolean or Boolean with exactly these parameter
+	 * types; any other signature leaves the handle null and is recorded in MISSING.
 	 */
 	private static MethodHandle method(String name, Class<?>... args) {
 		if (CQ == null) return null;
+		MethodHandle handle = lookup(name, boolean.class, args);
+		if (handle == null) {
+			// Boxed results are accepted too; ask() turns a null result into false.
+			handle = lookup(name, Boolean.class, args);
+		}
+		if (handle == null) {
+			// Method missing: the handle stays null and every call answers false.
+			MISSING.add(signature(name, args));
+		}
+		return handle;
+	}
+	
+	private static MethodHandle lookup(String name, Class<?> result, Class<?>[] args) {
 		try {
 			return MethodHandles.publicLookup().findStatic(CQ, name,
-					MethodType.methodType(boolean.class, args));
+					MethodType.methodType(result, args));
 		} catch (Throwable ex) {
-			// Method missing: the handle stays null and every call answers false.
 			return null;
 		}
+	}
+	
+	private static String signature(String name, Class<?>[] args) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(args[i].getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 	
 	private static boolean ask(MethodHandle method, Object... args) {
 		if (method == null) return false;
 		try {
-			// A null result fails to unbox and is caught like any other failure, so it answers
-			// false.
+			// A null result from a Boolean-returning method fails to unbox and is caught like any
+			// other failure, so it answers false.
 			return (Boolean) method.invokeWithArguments(args);
 		} catch (Throwable ex) {
 			return false;
